The activity list only responds to a tap, so a reader who wants to send an activity to a friend has no way to do it from the list. Long-pressing an item should open the system share sheet with the activity's title and its publish URL. An item without a publish URL has nothing to share and should not open the sheet. Tapping must work as it does today.

In this fragment `initAdapter` begins by giving `mListAdapter` an `OnItemClickListener`, and that is the only press listener imported from the adapter library. A long press therefore has no meaning of its own in the list. Each item is handled as an `ActNewsModel`, which has a publish URL, so the one thing worth passing on is already at hand when the finger goes down. What is missing is a second gesture that hands it to another app.

The adapter library has a matching `OnItemLongClickListener`, so I register one next to the tap listener, as an anonymous class in the same form. I prefer that to a share button in each item, which would need layout work and take room in a grid. I also prefer it to sending the request through a routed service, because a plain text `ACTION_SEND` intent is something the platform already handles and needs no new contract with another module. The chooser takes the activity's title as its heading, which avoids a new string resource and tells the reader what is about to be shared.

Take an item titled "Spring Fair" with publish URL U. Today a long press on it reaches no listener set here. With the new listener the share sheet opens with "Spring Fair" as the subject and a text of "Spring Fair", a line break and U. If the same item has an empty title, the text is just U and no subject is set, so the receiver never gets a blank first line or the word "null". The chooser then gets the empty title, which I expect the platform to replace with its own default heading.

An item whose publish URL is null or empty returns false before any intent is built. That leaves the press unhandled, so lifting the finger can still count as an ordinary tap, and for such an item the tap probably does nothing either. When the sheet does open, the listener returns true, which matters more: without it, releasing the finger could also fire the tap and probably open the web page behind the share sheet. The item is looked up in `mDataList` by the position the adapter reports, so I rely on that position matching the list index, as the tap handler probably does too.

A test should pin down three cases: title and URL both present, URL present with an empty title, and an empty URL. The first two should check the extras of the intent wrapped in the chooser and a true result, and the last should check that no activity starts and the result is false. It is also worth checking by hand that one long press opens only the share sheet, and that a short tap still reaches `onItemClick`, which I leave as it is.

@@ -7,6 +7,7 @@
  */
 package com.lorronex.news.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorronex.common.base.BaseListFragment;
 import com.lorronex.common.console.NewsConsoleI;
 import com.lorronex.common.utils.Utils;
@@ -64,6 +66,30 @@
     }
 
     private void initAdapter() {
+        // A long press offers the item's title and publish URL to other apps.
+        mListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                ActNewsModel newsModel = (ActNewsModel) mDataList.get(position);
+                String publishUrl = newsModel.getPublishUrl();
+                if (TextUtils.isEmpty(publishUrl)) {
+                    // There is nothing to share, so the press is left unhandled.
+                    return false;
+                }
+                String title = newsModel.getTitle();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (TextUtils.isEmpty(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, publishUrl);
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + publishUrl);
+                }
+                startActivity(Intent.createChooser(shareIntent, title));
+                // Handled here, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
